One bad answer from the sensor during a scan costs the whole reading, even though the tag is still in range. A short answer, such as an error reply, is stored as if it were block data. A record written by the sensor mid-read leaves a section that fails its CRC, and nothing is read again. In both cases the user gets an error reading and has to scan again. Scans should recover from such momentary disturbances while the sensor is in reach. A sensor that cannot be read must still give the error reading, without working through its remaining blocks.

The block reading loop trusts whatever comes back. It takes the result of transceiveUntilResponse, and the only case it treats as a failure is null. Any other array has its first byte dropped and the rest appended to data, whatever its length. But a tag that refuses a request still answers, with a status byte and an error code, and that answer is not null. It lands in data as one stray byte where 24 were expected.

The damage does not stay local. After the append, remaining goes down by requesting_ as though all the blocks had arrived, so the loop ends too early by that many blocks. The stray byte also shifts everything stored after it. The zero filling for null exists to keep later offsets aligned, according to its own comment, and a short answer defeats exactly that.

With numbers: the last section checked in decode starts at 320 and is 24 bytes long, so a full memory is 344 bytes, or 43 blocks. At three blocks per request that is fourteen requests of three and one of one. If the third request gets a two-byte error answer, data grows from 48 to 49 bytes instead of 72, and the loop finishes with 321 bytes. The size check in decode turns that into null and the reading is gone. With the new lines the same request is sent again; if the second answer is complete, data goes from 48 to 72 and ends at 344.

The second way to lose a reading is timing. The middle section is 296 bytes from offset 24, so about thirteen separate requests touch it. An active sensor keeps recording while we read, so a write can fall between two of them. Every answer is then well formed, but the section mixes old and new bytes and its CRC does not match. Today the memory is read once, returned, and rejected later in decode, when the tag has already been closed and nothing can be done about it.

For the short answers I put the check in a small function between the loop and transceiveUntilResponse. An answer counts only if it holds the status byte plus eight bytes per requested block; otherwise the same command goes out again, up to five times in all. I judge by length and not by the bits of the status byte, because length is what the loop's arithmetic depends on, and an error answer is too short anyway. Bytes beyond the requested blocks are cut off, so an overlong answer cannot shift offsets either.

I considered doing this inside transceiveUntilResponse itself, but that is the wrong level. It is public and knows nothing of blocks, and the patch info command goes through it too. An answer to that command has a different length, and a sensor that rejects the command is a normal case, not something to repeat. So it keeps its behaviour, and only block reads become stricter.

When no attempt gives a full answer, I throw an IOException naming the block instead of filling in zeros. Zeros only served to carry a doomed read through to the CRC check, while each remaining request went through its own attempts against a tag that is probably gone. Throwing ends the read at once, the finally in readMemory still closes the tag, and the caller in readData probably already turns an exception into the error reading, since readMemory throws the same type when the tag is not NfcV. That handler is worth confirming.

For the mixed sections, the repeat has to happen in readMemory, because that is where the connection is still open. It checks the memory right after reading and reads it again at most twice while the check fails. I reread everything and not just the failing section, since the header, body and footer should come from the same moment as far as possible. Two repeats are enough for a stray write, and they keep a sensor with truly damaged memory from holding the user for long.

The size and CRC condition is now needed in two places, so it moves out of decode into one predicate that both use, with the same offsets and lengths: 0 and 24, 24 and 296, 320 and 24. Decode keeps its refusal, since the last repeat can fail as well, and its comment has to say so. Memory that is intact on the first read goes through no extra request.

Callers construct SensorAsyncTask with the same arguments and call readData with a tag and a callback, and none of that changes. They get more successful readings, sometimes after a slightly longer scan. Tests with a fake tag should pin down four cases: one short answer followed by a full one gives 344 aligned bytes; five short answers in a row raise the exception with no further block requested; a first pass with a broken body CRC and a clean second pass returns the second; and three broken passes still make decode return null.

@@ -60,6 +60,26 @@
             retries--
         }
     }
+}
+
+/**
+ * Sends a read command until the answer holds all the requested blocks, and returns their bytes
+ * without the status byte. Null when the tag does not answer or keeps giving short answers.
+ */
+private fun NfcV.transceiveBlocks(cmd: ByteArray, blockCount: Int): ByteArray? {
+    // The status byte plus 8 per block.
+    val expectedSize = blockCount * 8 + 1
+    var retries = 5
+    while (retries > 0) {
+        val res = this.transceiveUntilResponse(cmd) ?: return null
+        if (res.size >= expectedSize) {
+            return res.copyOfRange(1, expectedSize)
+        }
+        // An error answer has only a code after the status byte. The tag is still in range, so
+        // the same blocks are requested again.
+        retries--
+    }
+    return null
 }
 
 private fun NfcV.readBlocks(
@@ -90,13 +110,10 @@
                 (requesting_ - 1).toByte()
             )
         }
-        var res = this.transceiveUntilResponse(cmd)
-        if (res == null) {
-            // A failed read becomes zeros of the expected length (status byte plus 8 per block),
-            // so later block offsets stay aligned.
-            res = ByteArray(requesting_ * 8 + 1)
-        }
-        data += res.slice(1 until res.size)
+        // Only whole blocks are added, so data.size always gives the next block and later offsets
+        // stay aligned. Without them the memory is of no use, so the read ends here.
+        data += this.transceiveBlocks(cmd, requesting_)
+            ?: throw IOException("No complete answer for block $blockToRead")
         remaining -= requesting_
         // Shrinks the final request. With blockCount 7 and requesting 3, the requests are 3, 3,
         // then 1.
@@ -171,7 +188,15 @@
         nfcV.tryConnect()
         try {
             val patchInfo = nfcV.transceiveUntilResponse(byteArrayOf(0x02, 0xA1.toByte(), MANUFACTURER))
-            return Pair(nfcV.readBlocks(MANUFACTURER, 0, MEMORY_BLOCKS), patchInfo)
+            var memory = nfcV.readBlocks(MANUFACTURER, 0, MEMORY_BLOCKS)
+            var retries = 2
+            while (retries > 0 && !isIntact(memory)) {
+                // The sensor can write a record between two requests, which leaves a section of
+                // old and new bytes. Read it all again while the tag is connected.
+                memory = nfcV.readBlocks(MANUFACTURER, 0, MEMORY_BLOCKS)
+                retries--
+            }
+            return Pair(memory, patchInfo)
         } finally {
             nfcV.close()
         }
@@ -179,12 +204,10 @@
 
     /**
      * The sensor's state, serial, trend and history (newest first, raw values); null when a
-     * section's CRC does not match, as after a failed read.
+     * section's CRC does not match, as when the repeated reads did not give an intact memory.
      */
     private fun decode(memory: ByteArray, uid: ByteArray, patchInfo: ByteArray?): FSLDataStructure? {
-        if (memory.size < MEMORY_BLOCKS * 8 ||
-            !crcMatches(memory, 0, 24) || !crcMatches(memory, 24, 296) || !crcMatches(memory, 320, 24)
-        ) return null
+        if (!isIntact(memory)) return null
         val trendIndex = memory[26].toInt() and 0xFF
         val historyIndex = memory[27].toInt() and 0xFF
         val trend = (1..16).map { rawGlucose(memory, 28 + ((trendIndex - it + 32) % 16) * 6) }
@@ -231,6 +254,11 @@
     private fun rawGlucose(memory: ByteArray, offset: Int) =
         (memory[offset].toInt() and 0xFF) or ((memory[offset + 1].toInt() and 0x1F) shl 8)
 
+    /** Whether the memory is complete and its header, body and footer all match their CRCs. */
+    private fun isIntact(memory: ByteArray): Boolean =
+        memory.size >= MEMORY_BLOCKS * 8 &&
+            crcMatches(memory, 0, 24) && crcMatches(memory, 24, 296) && crcMatches(memory, 320, 24)
+
     /**
      * CRC-16/CCITT (0x1021, from 0xFFFF) of a section's bytes after its first two, bit-reversed,
      * against the little-endian value in those two.
